The home screen asks for the notification permission every time a state arrives that says the permission is needed. A user who has just said no can therefore be asked again on the next state update, after returning to the app, or after rotating the device. This is a nuisance, and repeated refusals make the system stop showing the question at all.

Put the question once per home screen, and remember across recreation that it was put. If the request is cut short before the user answers, or fails to start, the app may ask again later. Devices below API 33 must still never be asked.

Today the decision to ask rests on the state, the SDK level and the current grant. `observeNavigationEvents` collects `viewModel.uiState` while the view is started, and for each state with `needPermission` set it checks the SDK level and the current grant. If the permission is missing, it calls `requestPermissions`. Nothing in that block records that the question has already been put, so the only thing that ends the asking is a grant or a state in which `needPermission` is false.

That matters because a state arrives for more reasons than a new need for the permission. The collector receives the latest value of `uiState` whenever it changes, so a change to some unrelated field delivers another state with `needPermission` still true. `repeatOnLifecycle` also restarts the block each time the view comes back to STARTED, and the fresh collection begins with the current state. Sending the app to the background and returning is therefore enough to trigger the request again.

Take a device on API 33 without the grant, and two successive states that both have `needPermission` true. Under the present lines, the first state calls `requestPermissions` with code 0. Once the user has refused, the second state passes the same checks and calls it again. The platform stops showing its dialog after repeated refusals, so the app can use up its chances within a minute on a user who has only just said no.

The missing piece is a memory of the question, and I think it belongs in the fragment. A boolean field, `notificationPermissionAsked`, starts as false and is set when the request goes out. With it, the first of the two states above sets the field to true and calls `requestPermissions` exactly as before. The second state reaches the early return and does nothing.

The obvious alternative is to clear `needPermission` in the view model once the dialog has been launched. I prefer not to, because that flag says that the permission is needed, and this remains true after a refusal. Other code probably reads the state as well, and the fragment should not rewrite a fact just to silence its own prompt. Whether the question has been put is a matter for the screen that puts it.

Another option is `shouldShowRequestPermissionRationale`, which reports an earlier refusal. It answers a different question, though. It is meant to tell the app when an explanation is due, and this screen has no such explanation to show. It also returns false both before the first request and after a permanent refusal, so by itself it cannot tell whether this home screen has already asked.

A plain field is lost when the activity is recreated, and rotation is one of the cases that matter. I therefore write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`. With the value true saved before a rotation, the new fragment instance starts with true and the first state it collects asks nothing. When there is no bundle, or the bundle lacks the key, the field is false and the question is open. I restore in `onCreate` because it runs before any view exists, so the value is in place before collection can start.

Not every request ends in an answer. When a request is interrupted, for instance because another permission request is already under way, the platform reports empty result arrays. Counting that as asked would lose the question without the user ever having seen it. `onRequestPermissionsResult` therefore sets the field back to false when the request code matches and `grantResults` is empty. A result holding `PERMISSION_DENIED` is an answer and leaves the field true. Reopening does not launch a new request by itself. The next state or the next start does that, so there is no tight loop.

The order inside the new helper follows from that case. A colliding request can be reported as cancelled before `requestPermissions` returns. If the field were set after the call, it would overwrite the reset made by the callback, and the question would stay closed. So I set the field first. The existing code also swallows any exception so that collection goes on, and I keep that behaviour. The catch block now additionally sets the field back to false, because a request that failed to start has asked nobody anything.

The SDK check and the grant check keep their meaning. On API 32 with `needPermission` true, the condition fails before the field is touched, so no request is made and the field stays false. The same holds on API 33 when the permission is already granted. The permission name and the request code 0 become constants, because the request, the check and the callback must now agree on them. Their values do not change. The callback overrides a deprecated method, which pairs with the `requestPermissions` call already used here, so I suppress the deprecation warnings there and leave a move to another permission API out of this work.

The memory is deliberately tied to the home screen instance and its saved state. A home screen opened from scratch, such as after a normal cold launch, has no bundle and may ask once more. Storing a refusal permanently would need a rule for when to forget it, and nothing in these lines suggests one. Other classes in the program hold a `MainFragment` reference, so I keep the new field and helper private. The only new public members are overrides of methods that every fragment already has.

A test should pin down the count of requests. Two states with `needPermission` true and no grant on API 33 should give one request, and recreating the fragment after that should give no second one. A result with empty arrays followed by a new state should give a further request, while a denied result followed by a new state should give none. A result with a different request code should leave the field alone. Finally, on API 32 no request should be made, whatever the state says.

@@ -37,6 +37,16 @@
 
     // Shared with the hosting activity
     val viewModel: MainViewModel by activityViewModels()
+
+    // True once this screen has put the notification permission question to the user. It is kept in
+    // the saved instance state, so a recreated screen does not ask again.
+    private var notificationPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false) ?: false
+    }
 
     /**
      * Builds the UI as a ComposeView in code, so no layout resource is inflated.
@@ -89,26 +99,59 @@
         viewLifecycleOwner.lifecycleScope.launch { findNavController().observeDeepLinkEvents() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     /**
-     * While the view is started, asks for the notification permission whenever the state says it
-     * is needed (POST_NOTIFICATIONS is a runtime permission only from API 33).
+     * While the view is started, passes each state that needs the notification permission on to
+     * [askForNotificationPermission], which puts the question only once.
      */
     private suspend fun NavController.observeNavigationEvents() {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiState.collect { state ->
                 if (state.needPermission) {
-                    // Any exception, such as from requireActivity, is swallowed and the collection
-                    // goes on.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 33 &&
-                            requireActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    askForNotificationPermission()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the notification permission if it is missing and this screen has not asked yet
+     * (POST_NOTIFICATIONS is a runtime permission only from API 33).
+     */
+    private fun askForNotificationPermission() {
+        if (notificationPermissionAsked) return
+        // Any exception, such as from requireActivity, is swallowed and leaves the question open.
+        try {
+            if (Build.VERSION.SDK_INT >= 33 &&
+                requireActivity().checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // Set before the call: a request that collides with another one can be reported as
+                // cancelled before requestPermissions returns.
+                notificationPermissionAsked = true
+                requestPermissions(arrayOf(NOTIFICATION_PERMISSION), NOTIFICATION_REQUEST_CODE)
+            }
+        } catch (e: Exception) {
+            notificationPermissionAsked = false
+        }
+    }
+
+    /**
+     * Reopens the notification question when its request was cancelled, which the platform reports
+     * with empty results. A grant or a refusal is an answer and is left to stand.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.isEmpty()) {
+            notificationPermissionAsked = false
         }
     }
 
@@ -128,4 +171,10 @@
         }
     }
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_REQUEST_CODE = 0
+        const val KEY_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked"
+    }
+
 }
